Fix the country thread list so that an interrupted or failed load no longer leaves it empty or stuck. Today a pull-to-refresh empties the list before the new threads arrive, so a failed refresh wipes out everything the user was reading. A later page that fails is only logged, and the screen never asks for it again. If the view goes away during a load and then comes back, its first page may never be requested. Shown threads should survive a failed refresh, missed pages should load on further scrolling, and a returning view should always load from the top.

The three symptoms have separate causes, but they share one trait: the screen is not prepared for a load that does anything other than run to success under the same view. Besides the subscription in `loadDisposable`, the only request state it has is `isLoading`, which is set when a request starts and cleared in `doOnTerminate` or by `refreshItems`. While it is true, `loadItems` ignores calls. That is enough to prevent overlapping requests, but it says nothing about which page is still owed to the user.

The refresh problem is the plainest. `refreshItems` calls `feedAdapter!!.clear()`, disposes the running request and then calls `loadItems(1)`. `renderView` also clears the adapter when `page == 1`, so the first clear gains nothing when the load succeeds. When it fails, the error is only logged and nothing refills the adapter. The comment on `loadItems` promises that a failed page leaves the list as it was, and a refresh breaks that promise before the request has even gone out.

Take a list with 40 rows and a refresh that fails because the connection is down. Under the present lines the adapter goes from 40 rows to 0 and stays there. With the early clear gone, the 40 rows stay in place and the failure changes nothing in the adapter. When the refresh succeeds, `renderView` clears the old rows and adds the new ones, so the final content is the same as today. The visible difference is that the old threads stay on screen while the refresh is running.

Keeping those rows has one side effect that I have to handle. The user can now scroll while the refresh runs, and the new page 1 would then appear under whatever scroll position the old rows had. An emptied list starts again at the top, so I want to keep that outcome. After `addAll` on page 1, `renderView` calls `setSelection(0)`. It does so only if the adapter has rows, because selecting position 0 in an empty list makes no sense and could ask the adapter for a row that does not exist.

The second problem is paging. The scroll listener calls `onLoadMore`, which passes the page straight to `loadItems`. If that request fails, or if it is ignored because `isLoading` is true, nothing here remembers the page. `EndlessScrollListener` most likely waits for the item count to grow before it asks again, which is the usual design for such a class. If so, one failed page 3 ends endless scrolling until the next successful refresh. Even if it does ask again, remembering the page here does no harm.

I therefore add a nullable `pendingPage`. `onLoadMore` sets it before calling `loadItems`, and `renderView` clears it when that page arrives. It does not need to know why a page went missing: a failure, a cancellation and an ignored call all leave it set. With page 3 failing, today's code keeps no trace of it. In the new code `pendingPage` stays 3, the next downward scroll calls `loadItems(3)`, and a successful result sets it back to null.

I considered attaching a fresh scroll listener from the error handler instead. That is risky, because `setOnScrollListener` on an `AbsListView` reports the current position immediately. A fresh listener at the bottom of the list could ask for another page at once, fail at once and be replaced again, which offline becomes a loop of requests. Tying the retry to `onScrollDown` means that each attempt needs an actual movement by the user.

I also considered retrying only near the last row. A page becomes pending only after the listener has asked for it, so the user has already been close to the end. I do not know whether `AbsListViewScrollDetector` reports every movement or only changes of direction, and a position check could miss its moment in the second case. Without the check, the worst case is that a missed page loads slightly early. The `isLoading` guard still stops repeated scroll callbacks from starting overlapping requests.

The interaction between the two parts matters. Suppose page 3 is in flight when the user pulls to refresh, and the refresh then fails. The refresh disposes page 3, but the old rows and the old scroll listener stay. Since `pendingPage` is still 3, scrolling down asks for that page again, which is right for the rows on screen. If the refresh succeeds instead, page 1 resets `pendingPage`, because the whole list starts over.

The order inside `renderView` is important for the same reason. The page 1 result attaches a new scroll listener, and attaching it may immediately ask for page 2. The reset therefore has to come first, or it would erase a request that belongs to the new list. For later pages I clear `pendingPage` only when it equals the page that arrived, so a newer request made in the meantime is not lost. A later page that arrives with no threads also clears it, so reaching the real end of the list does not cause repeated requests.

The third problem is the lifecycle of the view. `onViewCreated` sets up the adapter and requests page 1, but nothing here stops a request that began under the previous view. If that request is still running, `isLoading` is true and the new page 1 call is ignored. If page 3 was in flight, its rows land in the new adapter without pages 1 and 2 before them, and no scroll listener is attached. If the request was disposed elsewhere, the outcome is worse: disposing does not run `doOnTerminate`, so `isLoading` stays true and the new view loads nothing.

The fragment is created by a pager, one instance per category plus one without a category, so a view is probably destroyed and rebuilt whenever the user swipes far enough away. I add `onDestroyView`, which cancels the request and resets `pendingPage`, because the next view begins with a new adapter at page 1. Cancelling and clearing the flag must always happen together, so `refreshItems` and `onDestroyView` share a small `cancelLoad` function. The fix belongs in `onDestroyView` rather than in `onDestroy`, because the view can be rebuilt while the fragment itself lives on.

A few things deliberately stay as they are. `loadItems` still refuses to overlap, and its errors are still only logged. A first load that fails on an empty list still needs a pull-to-refresh, because there are no rows to scroll. The signature of `renderView` stays the same, and so does the way native ads are inserted before the rows are added. The comments on `isLoading` and `loadDisposable` name `refreshItems` as the place that cancels, so they need new wording.

Tests should cover a refresh that fails over existing rows and check that the rows are unchanged, and a refresh that succeeds and check that only the new rows remain, starting at the top. Another should fail page 3, scroll down and expect exactly one more request, then let it succeed and expect no further retry. A combined case should cancel page 3 with a refresh that fails and check that page 3 is still retried. The last should destroy and recreate the view while a request is in flight and check that page 1 is requested for the new view.

@@ -4,7 +4,9 @@
  * events, and onViewCreated sets up the refresh control and adapter, then requests page 1.
  * loadItems sends the query built by createParams, and renderView adds the results with native ads
  * to the adapter. The page 1 result also attaches the scroll listener that requests later pages.
- * The isLoading flag keeps requests from overlapping, and like events posted elsewhere update the
+ * The isLoading flag keeps requests from overlapping. A later page that the scroll listener asked
+ * for stays pending until it arrives, and a refresh keeps the shown rows until its result replaces
+ * them. onDestroyView cancels the running request. Like events posted elsewhere update the
  * matching row in place.
  */
 package com.soltalio.fragments
@@ -48,12 +50,19 @@
 class DiscoverCountryPageFragment : BaseFragment() {
     private lateinit var binding: FragmentDiscoverCountryPageBinding
     /**
-     * Set when a request starts and cleared in doOnTerminate or by refreshItems; while true,
+     * Set when a request starts and cleared in doOnTerminate or by cancelLoad; while true,
      * loadItems ignores calls, so at most one page request is in flight.
      */
     private var isLoading = false
     /**
-     * The latest request's subscription, kept so refreshItems can cancel it before reloading.
+     * The page the scroll listener last asked for, until that page arrives or the list starts
+     * over. It stays set when the request fails, is cancelled by a refresh or is ignored because
+     * another one is running, so that the page can be asked for again.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The latest request's subscription, kept so cancelLoad can stop it before a refresh or when
+     * the view goes away.
      */
     private var loadDisposable: Disposable? = null
     private var feedAdapter: FeedAdapter? = null
@@ -134,6 +143,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter and starts at page 1. A request left over from this
+        // view would block that first load or add its rows to the wrong list.
+        cancelLoad()
+        pendingPage = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -236,6 +253,8 @@
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // Recorded before loading, because loadItems may ignore the call.
+                pendingPage = page
                 loadItems(page)
             }
         }
@@ -243,6 +262,7 @@
         binding.listView.setOnScrollListener(object : AbsListViewScrollDetector(binding.listView, listener) {
             override fun onScrollDown() {
                 ListViewScrollChangedEvent.trigger(true)
+                retryPendingPage()
             }
 
             override fun onScrollUp() {
@@ -261,7 +281,8 @@
 
     /**
      * Fetches one page on the io scheduler and handles it on the main thread; errors are only
-     * logged, so a failed page leaves the list as it was.
+     * logged, so a failed page leaves the list as it was. A later page that failed stays in
+     * pendingPage and is requested again by retryPendingPage.
      */
     private fun loadItems(page: Int) {
         if (isLoading) {
@@ -293,13 +314,35 @@
         loadDisposable = sub
     }
 
+    /**
+     * Stops the running request, if any, and lets the next loadItems call through.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // Disposing does not run doOnTerminate, so the guard is cleared here; without this every
+        // later load would be ignored.
+        isLoading = false
+    }
+
+    /**
+     * Asks again for a page that the scroll listener requested but that never arrived. Called on
+     * downward scrolling only, so a failing page is not requested in a loop.
+     */
+    private fun retryPendingPage() {
+        val page = pendingPage
+        if (page != null) {
+            loadItems(page)
+        }
+    }
+
+    /**
+     * Reloads page 1. The current rows stay until renderView replaces them, so a failed refresh
+     * does not empty the list.
+     */
     private fun refreshItems() {
         if (feedAdapter != null) {
-            feedAdapter!!.clear()
-            loadDisposable?.dispose()
-            // Disposing does not run doOnTerminate, so the guard is cleared here; without this the
-            // reload below would be ignored.
-            isLoading = false
+            cancelLoad()
             loadItems(1)
         }
     }
@@ -310,6 +353,10 @@
      * before it is added to the adapter.
      */
     private fun renderView(timelineThreads: List<TimelineThread>?, page: Int) {
+        // Done first, because the scroll listener installed for page 1 may ask for page 2 at once.
+        if (page == 1 || page == pendingPage) {
+            pendingPage = null
+        }
         if (page == 1 && feedAdapter != null) {
             feedAdapter!!.clear()
         }
@@ -317,6 +364,11 @@
             NativeAdUtility.insertFeedNativeAd(timelineThreads, NativeAdUtility.AdType.COUNTRY1, NativeAdUtility.AdType.COUNTRY2, page, false)
             if (feedAdapter != null) {
                 feedAdapter!!.addAll(timelineThreads)
+                if (page == 1 && !feedAdapter!!.isEmpty) {
+                    // The old rows can be scrolled during a refresh, but the new list starts at
+                    // the top.
+                    binding.listView.setSelection(0)
+                }
             }
         }
         if (page == 1) {
